An initialisation vector often sits inside a larger buffer, for example after a header, but the RC2 parameters only accept it as a complete value. Let callers supply it as a range of a byte array, and reject ranges that do not fit, so that a wrong vector is never stored silently.

RC2VersionParams has no way to take an iv from the middle of an array. Callers hand over a complete value, as RC2ParametersSpi does with setIv(iv). Someone who holds a 12-byte buffer with a 4-byte header and then 8 bytes of iv has to cut out those 8 bytes first. Passing the buffer itself probably makes all 12 bytes the iv, and nothing in such a call can express the offset.

I want a setIv that takes the array, an offset and a length, placed just before getIv. It copies the range and passes the copy to the setIv that accepts a whole array, so storing the value stays in one place and the method still returns this object for chaining. Asking for a start and an end index would also work, but offset and length is what the Java cryptography classes use, for instance IvParameterSpec. Arrays.copyOfRange does the copying, which needs one import next to BigInteger.

The range check is the part that needs care. Arrays.copyOfRange fills up with zeros when the end lies past the array, so a bad length would give a plausible but wrong iv. With the 12-byte buffer, offset 4 and length 8 pass the check and copy indices 4 to 11. Offset 8 and length 8 would silently yield four real bytes and four zeros, so I compare the length with what remains, 8 against 4, and throw IllegalArgumentException. Subtracting the offset from the array length, instead of adding offset and length, avoids integer overflow for huge arguments. A null array or a negative number gets the same exception.

A length of zero inside the array passes and hands on an empty array; I leave any rule about the proper iv size out of this method. Existing calls with one argument still resolve as they do now, because the new method takes three. A test should pin the middle range, a range ending exactly at the array end, one byte too many, negative values, null, and that changing the buffer afterwards leaves the stored iv alone.

@@ -13,6 +13,7 @@
 import br.com.jalvalor.asn1.VisitorException;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 //--------------------------------------------------------------------------------------------------
 
@@ -333,6 +334,29 @@
     //----------------------------------------------------------------------------------------------
 
     /**
+     * Set iv from a part of an array.
+     *
+     * @param _arg Array that contains the new value of iv.
+     * @param _offset Index of the first byte of iv.
+     * @param _length Number of bytes of iv.
+     *
+     * @return This object.
+     *
+     * @throws IllegalArgumentException If the array is null or the range does not fit in it.
+     */
+
+    public RC2VersionParams setIv(byte[] _arg, int _offset, int _length) {
+
+        // copyOfRange pads with zeros past the end of the array, so check the range first.
+        if (_arg == null || _offset < 0 || _length < 0 || _length > _arg.length - _offset) {
+            throw new IllegalArgumentException("iv array is null or range does not fit in it");
+        }
+        return setIv(Arrays.copyOfRange(_arg, _offset, _offset + _length));
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
      * Get iv.
      *
      * @return _result Current value of iv.
